The cable info panel only works if its values arrive after its views exist; handing it a cable any earlier crashes. When the system recreates the screen, the panel forgets the cable, and its Done button stays dead until someone supplies the values again. Done also depends on the host being one particular scan activity, rather than on the host being able to handle a dismissal, so a host that implements the panel's dismiss interface can still be ignored. The panel should accept a cable at any moment, show it again after recreation, and let Done reach any host that implements that interface.

Today updateInfo writes straight from the model into the text views, and those views are only looked up in onViewCreated. The header comment states the resulting rule openly: updateInfo must come after onViewCreated. Nothing in the fragment remembers what was displayed. The values live in the widgets alone, so the panel's content is tied to the lifetime of one particular view hierarchy.

Two failures follow from that. If updateInfo runs on a fragment whose view is not there yet, txtName is null and the first setText throws a NullPointerException. Fragment transactions are often asynchronous, so a host that creates the panel and fills it straight away can easily hit this. The second failure is quieter. When the activity is recreated, the fragment manager builds a new fragment instance and onViewCreated finds fresh views, but nobody fills them. The Done click listener is also set only inside updateInfo, so the restored panel is not just blank but cannot be closed with its own button either.

The dismiss wiring has a related problem. onAttach tests for ScanQRCodeActivity, and the import resolves that name to the class in the core qr_code package. The program also has its own ScanQRCodeActivity under import_encode_qr, which extends BaseCrashlyticsActivity, implements OnDismissInfoListener and calls updateInfo on this fragment. Unless its base class happens to descend from the core one, which is probably not the case, that host fails the test, the listener stays null and Done does nothing. What the fragment needs from its host is the interface, so I test for the interface. That makes the cast safe by construction and lets the import go. A core activity that implements the interface is still accepted, and one that doesn't is now passed over instead of failing on the cast.

For the values, I split updateInfo in two. It first turns the model into the seven display strings and keeps them in the fragment, then shows them if a view exists. A private showInfo method writes the kept strings into the views and wires Done. onViewCreated calls showInfo once the lookups are finished, provided there is something to show. The same code therefore serves an immediate update, an early one and a restored panel.

I considered keeping the model itself, but saving it across recreation would need it to be Serializable or Parcelable, and whether it is would still have to be checked. Strings in a Bundle need no such promise, and they are exactly what the panel displays. Leaving restoration to the text views isn't a good alternative either: a TextView doesn't save plain text by default, and even if the layout asked for that, the Done listener would still be missing. Seven separate keys would work too, but a single array under one key is shorter, at the price of an ordering that two neighbouring methods must share. I leave a comment about that.

Take a cable named "CAB-01" whose length reads as 120, passed in before the view exists. Under the present lines the call dies on txtName.setText. Under the new ones the array holds "CAB-01" at index 0 and "120" at index 3, getView() returns null so nothing is drawn yet, and onViewCreated then puts both in place. If the screen is recreated afterwards, the present code leaves whatever text the layout supplies, while the new code reads the array back and shows "CAB-01" and "120" again with Done wired.

Restoring happens in onCreate rather than onViewCreated on purpose. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved a second time; reading the state early means that second save still carries the values. The restore only applies when mInfo is null, so a cable supplied before onCreate isn't overwritten by an older one. With no cable ever supplied, a null array is saved and read back, and the panel stays as empty as it is now.

What an ordinary update displays doesn't change. The name and both points are passed on as they are, so a null among them still clears its field, and the other four still go through String.valueOf. A later call replaces the whole array, so no value from an earlier cable lingers. The header comment has to change as well, since both its ordering rule and its remark about the host become false.

Tests should pin down an update made before the fragment is added, an update followed by recreation, and two updates in a row where only the second cable remains. A further case should attach the panel to a plain activity implementing OnDismissInfoListener and expect exactly one onDismiss per tap on Done, including after recreation. Since the program's own scan screen will probably start receiving that call for the first time, its onDismiss deserves a manual check too.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one underground cable and lets the host close the panel. onViewCreated
- * looks up the text views, and updateInfo must be called after that, because it writes the model's
- * values into those views and wires the Done button to the host's onDismiss. The dismiss listener
- * exists only when the host is a ScanQRCodeActivity.
+ * Shows the details of one underground cable and lets the host close the panel. updateInfo may be
+ * called at any time: the display values are kept, written into the text views as soon as those
+ * exist, and shown again after recreation. Done calls the host's onDismiss; the dismiss listener
+ * exists only when the host implements OnDismissInfoListener.
  */
 package v2.rad.inf.mobimap.import_encode_qr.fragment;
 
@@ -15,13 +15,15 @@
 
 import androidx.fragment.app.Fragment;
 
-import fpt.inf.rad.core.qr_code.activity.ScanQRCodeActivity;
-
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.UndergroundInfoModel;
 
 public class CableUndergroundInfoFragment extends Fragment {
+    private static final String KEY_INFO = "cable_underground_info";
+
     private OnDismissInfoListener mOnDismissInfoListener;
+    // Display values of the current cable, null until updateInfo is called or state is restored.
+    private String[] mInfo;
     private TextView txtName;
     private TextView txtHeadPoint;
     private TextView txtTailPoint;
@@ -34,10 +36,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ScanQRCodeActivity) {
-            // The cast assumes ScanQRCodeActivity implements OnDismissInfoListener; with any other
-            // host the listener stays null and Done does nothing.
+        if (context instanceof OnDismissInfoListener) {
+            // With any other host the listener stays null and Done does nothing.
             mOnDismissInfoListener = (OnDismissInfoListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cable supplied before this point is newer than the saved one.
+        if (mInfo == null && savedInstanceState != null) {
+            mInfo = savedInstanceState.getStringArray(KEY_INFO);
         }
     }
 
@@ -47,14 +57,27 @@
     }
 
     public void updateInfo(UndergroundInfoModel model) {
-        txtName.setText(model.getName());
-        txtHeadPoint.setText(model.getHeadPoint());
-        txtTailPoint.setText(model.getTailPoint());
-        // String.valueOf turns the non-text values into display strings.
-        txtLength.setText(String.valueOf(model.getLength()));
-        txtCreateBy.setText(String.valueOf(model.getCreateBy()));
-        txtCreateAt.setText(String.valueOf(model.getCreateDate()));
-        txtCabInfo.setText(String.valueOf(model.getODCCableType()));
+        // showInfo reads the values in this order. String.valueOf turns the non-text values into
+        // display strings.
+        mInfo = new String[]{
+                model.getName(), model.getHeadPoint(), model.getTailPoint(),
+                String.valueOf(model.getLength()), String.valueOf(model.getCreateBy()),
+                String.valueOf(model.getCreateDate()), String.valueOf(model.getODCCableType())
+        };
+        // Without a view, onViewCreated shows the values later.
+        if (getView() != null) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        txtName.setText(mInfo[0]);
+        txtHeadPoint.setText(mInfo[1]);
+        txtTailPoint.setText(mInfo[2]);
+        txtLength.setText(mInfo[3]);
+        txtCreateBy.setText(mInfo[4]);
+        txtCreateAt.setText(mInfo[5]);
+        txtCabInfo.setText(mInfo[6]);
         // The click listener is replaced on each call, so repeated updates leave a single handler.
         txtDone.setOnClickListener(v -> {
             // Skipping the call once the fragment has no activity keeps a late tap from dismissing
@@ -76,6 +99,15 @@
         txtCreateAt = view.findViewById(R.id.tv_cab_create_at);
         txtCabInfo = view.findViewById(R.id.tv_cab_info);
         txtDone = view.findViewById(R.id.txtDone);
+        if (mInfo != null) {
+            showInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INFO, mInfo);
     }
 
     public interface OnDismissInfoListener {
